The loopback server in the test driver handles held downloads and edge cases badly, and this can affect later tests. If anything in `tapNotNowHalfway` fails before the hold is released, its latch stays in the shared map for the rest of the run. Every later request for that path is then split and stalled. A latch that never opens still lets the full body through after the wait, so a test can pass on a complete download. Exchanges are left open when writing fails. An empty body is sent chunked, with no length. Each request should get a clean, bounded answer that cannot leak into other tests.

The driver starts one `HttpServer` per JVM, on the first `serve` call. It keeps two static maps. `FILES` maps request paths to bodies. `HELD` maps paths to latches that stop a body halfway. Every test class that downloads something shares this server and these maps. `AudioDownloadTest` serves the same zip path in several tests and already removes its `FILES` entry by hand. Because of that sharing, anything a test leaves behind in `HELD` carries into the next one.

The handler is a lambda inside `serve`. It looks up the body and the latch, then sends headers with `data == null ? 404 : 200` and `data == null ? -1 : data.length`. It writes the first half, flushes, and waits with `held.await(15, TimeUnit.SECONDS)`. It then writes the rest and calls `exchange.close()`. This has four weaknesses.

First, the result of `await` is ignored. If nobody opens the latch, the server thread waits 15 seconds and then sends the second half anyway. Any download test that forgets to release the hold still gets a complete, valid archive. The one condition the hold exists to create, an unfinished download, turns into a finished one without any sign.

Second, `exchange.close()` runs only when both writes succeed. Tapping "not now" is the point of the held download, and it probably makes the app stop reading and drop its connection. The second write can then throw, and the exchange is never closed. If the thread is interrupted during the wait, an `IOException` is thrown from the catch block, and that path skips the close as well.

Third, `com.sun.net.httpserver` gives two lengths a special meaning. A length of 0 means "unknown length, send chunked". A length of -1 means "no body". For an empty file, `data.length` is 0, so the response goes out chunked with no length header. An app that sizes its progress from the content length would see no length at all rather than 0. The correct length for an empty body is -1, which makes the server send an empty fixed-length body.

Fourth, `tapNotNowHalfway` puts its latch into `HELD` and never takes it out. It calls `held.countDown()` only after `waitFor(() -> bar.getProgress() >= 49)` has succeeded and the button has been tapped. If that wait times out with an `AssertionError`, or `download.get()` throws, the latch stays shut in the map. Every later request for that path, in any test, then stops halfway for 15 seconds. Because of the first weakness, it then completes. Even on success the entry stays, so later plain `serve` calls for that path still get their body in two writes.

I want to move the handler out of the lambda into a private static method that `createContext` receives as a method reference. The method needs `HttpExchange` in its signature, so that import comes in next to `HttpServer`. The whole answer goes inside try/finally so that `exchange.close()` runs on every path: 404, empty body, full body, released hold, hold that timed out, or a write that failed because the client left. The old code built the 404 and 200 cases through one pair of ternaries. I split them. The 404 case sends -1 and returns. The 200 case sends `data.length == 0 ? -1 : data.length`, which gives an empty body a real length of zero and leaves every other length as before.

For the wait, a small helper returns the boolean from `await` and turns an interrupt into an `IOException`, as the old code did. It also restores the interrupt flag so the pool thread is not left in a confused state. If the helper returns false, the handler returns without writing the second half. The `finally` then closes an exchange whose fixed-length body is short of its promised length. The server probably treats that as a broken response and drops the connection. Either way, the app sees a body that ends early instead of one that looks whole. This makes the held download stricter than before, never looser: a test that never releases its hold now meets a failed download.

Take an example. A zip of 100 bytes gives `tapNotNowHalfway` a body of `2 * 100 + 2 = 202` bytes, so `half` is 101. Today, if the latch is never opened, the server sends 101 bytes, waits 15 seconds, then sends the other 101, and the download completes. With the change, the server sends 101 bytes, waits 15 seconds, and ends the response, so the download stops at 101 of 202. When the latch is opened in time, both versions send 101 and then 101.

For `serve(path, new byte[0])`, today's call is `sendResponseHeaders(200, 0)`, which means chunked encoding and no length. The new call is `sendResponseHeaders(200, -1)`. The write of zero bytes that follows is harmless on a stream that expects zero bytes, so I keep the flow uniform rather than add a special return.

In `tapNotNowHalfway`, I compute the map key once and put everything after `HELD.put` inside try/finally. The finally block counts the latch down and calls `HELD.remove(key, held)`. The two-argument `remove` only takes out this call's own latch, so it never removes one that something else has put there since. A second `countDown` after the normal release does nothing, so the success path behaves exactly as it does now. A failure still throws the same `AssertionError` to the test, but the server thread is freed at once and the path no longer stops halfway for later tests. A handler that has already read the latch keeps its own reference, so removing the entry does not disturb a download in flight.

I considered clearing `HELD` from `serve`, or adding a reset that tests would call. The first would silently cancel a hold that `tapNotNowHalfway` puts in place just before its own `serve` call. The second puts the burden on every test class. Neither is needed once the one caller that installs a latch cleans up after itself. Stopping the server between tests would also fix the leak, but the static server is shared on purpose and other classes rely on `serve` just adding to it.

The comments need updating. The note on `HELD` has to say that a latch still shut after 15 seconds cuts the body off. The `serve` comment has to say that unknown paths answer 404 and that every answer carries its length. The `tapNotNowHalfway` comment has to say that the hold is lifted and forgotten however the call ends. The new handler gets its own comment describing the hold and the close.

Nothing visible to callers changes on the success paths. `serve`, `FILES`, `HELD` and `tapNotNowHalfway` keep their signatures. The `AudioDownloadTest` calls that serve and then remove a zip, or tap "not now" halfway, get the same bytes in the same order as before.

A test should check three things. An empty served file arrives with a length of zero. A held path whose latch is never opened ends short rather than complete. After `tapNotNowHalfway` fails partway, a later request for the same path arrives whole and without delay.

@@ -20,6 +20,7 @@
 import com.jalnotia.speakchinese.common.UtilStorage;
 import com.jalnotia.speakchinese.database.BookMarkDB;
 import com.jalnotia.speakchinese.entry.GeneralEntry;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import org.robolectric.Robolectric;
@@ -52,7 +53,10 @@
 public final class AppDriver {
 	static final java.net.URI SERVER = java.net.URI.create(System.getProperty("speakchinese.server"));
 	static final Map<String, byte[]> FILES = new ConcurrentHashMap<>();
-	/** Paths whose body stops halfway until the latch opens. */
+	/**
+	 * Paths whose body stops halfway until the latch opens; a latch still shut after 15 seconds cuts
+	 * the body off there.
+	 */
 	static final Map<String, CountDownLatch> HELD = new ConcurrentHashMap<>();
 	private static HttpServer server;
 
@@ -169,50 +173,83 @@
 		}
 	}
 
-	/** Serves bytes at the speakchinese.server address + path. */
+	/**
+	 * Serves bytes at the speakchinese.server address + path; other paths answer 404. Every answer
+	 * carries its length, an empty body included.
+	 */
 	public static synchronized void serve(String path, byte[] body) throws Exception {
 		if (server == null) {
 			server = HttpServer.create(new InetSocketAddress(SERVER.getHost(), SERVER.getPort()), 0);
-			server.createContext("/", exchange -> {
-				byte[] data = FILES.get(exchange.getRequestURI().getPath());
-				CountDownLatch held = HELD.get(exchange.getRequestURI().getPath());
-				exchange.sendResponseHeaders(data == null ? 404 : 200, data == null ? -1 : data.length);
-				if (data != null) {
-					int half = held == null ? data.length : data.length / 2;
-					exchange.getResponseBody().write(data, 0, half);
-					exchange.getResponseBody().flush();
-					try {
-						if (held != null) {
-							held.await(15, TimeUnit.SECONDS);
-						}
-					} catch (InterruptedException e) {
-						throw new IOException(e);
-					}
-					exchange.getResponseBody().write(data, half, data.length - half);
-				}
-				exchange.close();
-			});
+			server.createContext("/", AppDriver::respond);
 			server.setExecutor(Executors.newCachedThreadPool());
 			server.start();
 		}
 		FILES.put(SERVER.getPath() + path, body);
+	}
+
+	/**
+	 * Answers one request from FILES. A held path gets the first half of its body, then the rest once
+	 * its latch opens; a latch still shut after 15 seconds ends the body there, so the download fails
+	 * rather than passes as whole. The exchange is closed however the answer ends, also when the app
+	 * has already dropped the connection.
+	 */
+	private static void respond(HttpExchange exchange) throws IOException {
+		String path = exchange.getRequestURI().getPath();
+		try {
+			byte[] data = FILES.get(path);
+			if (data == null) {
+				exchange.sendResponseHeaders(404, -1);
+				return;
+			}
+			// A length of 0 would send the body chunked and without a length; -1 sends an empty one.
+			exchange.sendResponseHeaders(200, data.length == 0 ? -1 : data.length);
+			CountDownLatch held = HELD.get(path);
+			OutputStream out = exchange.getResponseBody();
+			int half = held == null ? data.length : data.length / 2;
+			out.write(data, 0, half);
+			out.flush();
+			if (held != null && !released(held)) {
+				return;
+			}
+			out.write(data, half, data.length - half);
+		} finally {
+			exchange.close();
+		}
+	}
+
+	/** Waits up to 15 seconds for a held body to be let through. */
+	private static boolean released(CountDownLatch held) throws IOException {
+		try {
+			return held.await(15, TimeUnit.SECONDS);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			throw new IOException(e);
+		}
 	}
 
 	/**
 	 * Serves the zip at path followed by as many padding bytes, which zip readers skip, and holds it
 	 * halfway, just past the zip, until the download screen has taken that half and its not-now
 	 * button is tapped; then lets the rest arrive and waits until the screen has removed the archive.
+	 * The hold is lifted and forgotten however the call ends, so a failing test leaves no stalled path
+	 * behind for the tests after it.
 	 */
 	public static void tapNotNowHalfway(String path, byte[] zip, Supplier<Activity> download, File archive) throws Exception {
+		String key = SERVER.getPath() + path;
 		CountDownLatch held = new CountDownLatch(1);
-		HELD.put(SERVER.getPath() + path, held);
-		serve(path, Arrays.copyOf(zip, 2 * zip.length + 2));
-		Activity screen = download.get();
-		ProgressBar bar = screen.findViewById(R.id.progressBar);
-		waitFor(() -> bar.getProgress() >= 49);
-		screen.findViewById(R.id.tv_not_now).performClick();
-		held.countDown();
-		waitFor(() -> !archive.exists());
+		HELD.put(key, held);
+		try {
+			serve(path, Arrays.copyOf(zip, 2 * zip.length + 2));
+			Activity screen = download.get();
+			ProgressBar bar = screen.findViewById(R.id.progressBar);
+			waitFor(() -> bar.getProgress() >= 49);
+			screen.findViewById(R.id.tv_not_now).performClick();
+			held.countDown();
+			waitFor(() -> !archive.exists());
+		} finally {
+			held.countDown();
+			HELD.remove(key, held);
+		}
 	}
 
 	/** A zip holding folder/<id>.mp3 for each id. */
